The nickname screen only submits when the user taps the on-screen submit button. Pressing the keyboard's done or enter key does nothing useful, which is awkward because the keyboard is already open. That key should submit the nickname exactly as the button does.

Today the only way to send a new nickname is `inputnext`, which is wired to the submit button. In `onCreate` the field is filled with the session nickname, the cursor is placed at the end, and a `MaxLengthWatcher` is attached. Nothing reacts to the keyboard's action key, yet the screen brings the keyboard up in `onResume`. So the natural last step of typing a nickname, pressing done, leaves the user to reach for the button.

I am adding an editor action listener on `nicknameInput` that calls `inputnext` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. I also set the IME options to done so the soft keyboard shows that key where the field is single-line, which the layout probably is. Routing through `inputnext`, rather than copying its checks or calling `UserAccountApi.updateNickname` directly, keeps one path for validation and the busy flag. `inputnext` still rejects empty or invalid input with its toasts and ignores taps while `status` is 101. The view passed in is the `TextView` from the callback, and `inputnext` never reads its argument. That is the same reason the existing test can call it with null.

On edge cases: a hardware enter produces both a down and an up event. I handle only the down event so a single press cannot submit twice. In any case, if the first call sent a request, a second call would find `status` at 101 and do nothing. The listener returns true only when it acts, so other keys keep their normal behaviour. A test should check that firing `IME_ACTION_DONE` on the field with valid text sets the loading view visible and `status` to 101. With empty text, the same action should show only the empty-nickname toast and leave `status` at 100.

For example, if the field holds "Alice2" and the user presses done, today nothing is submitted. With the listener, `inputnext` runs, the checks pass, and the request goes out just as from the button. With an empty field, pressing done today does nothing. Afterwards it shows the `user_set_nickname_null` toast, and no request is sent.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TeldeLin.GP.R;
@@ -189,6 +192,21 @@
         // The watcher keeps the input within maxNicknameLength while the user types, before any
         // submit.
         nicknameInput.addTextChangedListener(new MaxLengthWatcher(nicknameInput,maxNicknameLength));
+
+        // 软键盘的完成键（或回车键）与提交按钮相同，走 inputnext 的校验与忙碌状态
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    inputnext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
